When the history screen checks in this test fail, the output says almost nothing about what the screen showed. A wrong row count or order reports only two numbers or two titles, not the whole list. If a tap opens no activity, or the more button opens no menu, the test dies with a NullPointerException instead of a readable failure. A missing confirmation dialog on 删除 ends the same way. The failures should say which rows were on screen, which row was tapped and what was missing, so a broken history screen can be diagnosed from the test report alone.

The test drives the history list through a few helpers. item finds a view inside a row, title reads a row's title, and more taps a row's overflow button and returns whatever ShadowAlertDialog.getLatestAlertDialog() gives. The assertions on the list are bare assertEquals calls. assertEquals(2, Screens.count(...)) fails with "expected:<2> but was:<1>", and the title checks show one expected and one actual string. Neither tells me what the list actually held, which is what I need to know.

The null paths are worse. shadowOf(main).getNextStartedActivity() returns null when nothing was started, and the test then calls intent.getComponent() or getStringExtra on it. The same happens after 查看. If more() finds no dialog it returns null, and shadowOf(menu).getItems() fails far from the cause. On 删除, if no confirmation dialog appears, the latest dialog is still the item menu. That menu has no message, so shadowOf(ask).getMessage().toString() throws a NullPointerException instead of reporting that the confirmation is missing.

My plan is one small helper that collects the title of every row in display order. It counts rows with Screens.count(main, R.id.history_rec_view) and reads each one with the existing title helper, so it only reaches views the test already reaches. Its output goes into the assertion messages that concern the list, so any failure prints the rows, for example [元宵喜乐, 春节快乐]. This needs java.util.List and ArrayList, which is one import change.

I prefer messages to extra assertions. Comparing the whole title list against an expected list would also describe itself, but it changes what the test pins down. Messages keep every existing check exactly as strict and only make failures readable. The delete message is the exception: I wrap it in String.valueOf instead of calling toString. A missing message then becomes the string "null", which still fails against 你确定要删除此记录吗?, but as a mismatch labelled as the confirmation after 删除 rather than a crash. The expected text and the strictness stay the same.

For the null cases I put assertNotNull with a message right after each getNextStartedActivity call. The messages say whether row 0 was tapped or 查看 was chosen on row 1, and list the rows. Inside more I check that a dialog exists and name the row position and the rows. A stale dialog from an earlier tap would still pass that check. The helper cannot tell it apart without tracking the previous dialog, and the confirmation message check already covers the case that matters. The 查看 result gets its own local variable, so the extra check can come before getStringExtra.

The helper runs every time a message is built, even when the assertion passes. So it must be cheap and must not throw on the lists these tests produce. The first test has two rows, then one after deletion. The second test has none on the empty screen and one after restart. For zero rows the loop never runs and the helper gives [], which is useful on its own: if the empty view check fails, the message shows the list was empty or what it held. The rows should all be laid out at these sizes, so title on each position probably works as it does today for positions 0 and 1.

Take the order check with the two saved records. Today, if the DAO query sorted oldest first, the failure would read expected:<元宵喜乐> but was:<春节快乐>. With the messages it reads "order of [春节快乐, 元宵喜乐]" and then the same comparison, which shows the whole order was reversed and not just one row. If delete removed the wrong record, the title message would show [春节快乐] where 元宵喜乐 was expected to remain. The DAO message would show the stored count next to the rows on screen, so a mismatch between the two is visible directly.

In the second test I add messages to the empty view assertions and to the assertions after restart and resume. Those messages carry the rows read at that moment. If the reload on restart were missing, or appended the record twice, the listed rows would show it. Nothing else in the file changes: the expected values, the order of steps and the helpers' existing behaviour stay as they are, and more still returns the same dialog it fetched before.

@@ -30,7 +30,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class HistoryFramentTest extends AppTest {
     /**
@@ -58,10 +60,24 @@
         return ((TextView) item(main, position, R.id.item_templet_title)).getText().toString();
     }
 
+    /**
+     * Titles of every row the history list holds, in display order, so failure messages show
+     * what the screen actually listed and not only the one value that differed.
+     */
+    private static List<String> titles(MainActivity main) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < Screens.count(main, R.id.history_rec_view); position++) {
+            titles.add(title(main, position));
+        }
+        return titles;
+    }
+
     private static AlertDialog more(MainActivity main, int position) {
         item(main, position, R.id.item_templet_more).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no menu after tapping more on history row " + position + " of " + titles(main), menu);
+        return menu;
     }
 
     @Test
@@ -69,19 +85,21 @@
         save("v001", "春节快乐", 1000);
         DownloadRecord kept = save("v002", "元宵喜乐", 2000);
         MainActivity main = Screens.main(HISTORY).get();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.data_message).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.no_message).getVisibility());
-        assertEquals(2, Screens.count(main, R.id.history_rec_view));
+        List<String> shown = titles(main);
+        assertEquals("data_message with rows " + shown, View.VISIBLE, main.findViewById(R.id.data_message).getVisibility());
+        assertEquals("no_message with rows " + shown, View.GONE, main.findViewById(R.id.no_message).getVisibility());
+        assertEquals("history rows " + shown, 2, Screens.count(main, R.id.history_rec_view));
         // The record saved at time 2000 sorts above the one at 1000, so the order is the reverse
         // of insertion.
-        assertEquals("元宵喜乐", title(main, 0));
-        assertEquals("春节快乐", title(main, 1));
+        assertEquals("order of " + shown, "元宵喜乐", title(main, 0));
+        assertEquals("order of " + shown, "春节快乐", title(main, 1));
         // The cover loads from backend's img URL after the list is shown, so the drawable is
         // polled.
         Backend.await(() -> ((ImageView) item(main, 0, R.id.item_templet_img)).getDrawable() != null);
 
         item(main, 0, R.id.templet_item_container).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping history row 0 of " + shown + " started no activity", intent);
         assertEquals(TemplateDetailActivity.class.getName(), intent.getComponent().getClassName());
         // The extras map to the id, "u"+id, the backend image URL, "k"+id and the fixed duration,
         // joined with spaces into one string for a single comparison.
@@ -95,36 +113,44 @@
         AlertDialog menu = more(main, 1);
         assertArrayEquals(new CharSequence[]{"查看", "删除"}, shadowOf(menu).getItems());
         shadowOf(menu).clickOnItem(0);
-        assertEquals("v001", shadowOf(main).getNextStartedActivity().getStringExtra("sourceId"));
+        Intent view = shadowOf(main).getNextStartedActivity();
+        assertNotNull("查看 on history row 1 of " + titles(main) + " started no activity", view);
+        assertEquals("v001", view.getStringExtra("sourceId"));
 
         // The menu is opened again because choosing an item closes it. Index 1 is 删除, which leads
         // to a second dialog asking for confirmation.
         shadowOf(more(main, 1)).clickOnItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("你确定要删除此记录吗?", shadowOf(ask).getMessage().toString());
+        // String.valueOf turns a missing message, as on the item menu when no confirmation opened,
+        // into a plain mismatch instead of a NullPointerException.
+        assertEquals("confirmation after 删除", "你确定要删除此记录吗?", String.valueOf(shadowOf(ask).getMessage()));
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, Screens.count(main, R.id.history_rec_view));
-        assertEquals("元宵喜乐", title(main, 0));
+        List<String> left = titles(main);
+        assertEquals("history rows after 删除 " + left, 1, Screens.count(main, R.id.history_rec_view));
+        assertEquals("history rows after 删除 " + left, "元宵喜乐", title(main, 0));
         DownloadRecordDao dao = App.getDaoSession().getDownloadRecordDao();
         // Only v001 was removed, so the DAO holds one row and kept's key still loads.
-        assertEquals(1, dao.count());
-        assertNotNull(dao.load(kept.getId()));
+        assertEquals("stored records after 删除 with rows " + left, 1, dao.count());
+        assertNotNull("record " + kept.getId() + " no longer loads after 删除", dao.load(kept.getId()));
     }
 
     @Test
     public void emptyViewWithoutRecordsAndARecordSavedMeanwhileShowsWhenTheTabIsBack() {
         ActivityController<MainActivity> main = Screens.main(1);
-        assertEquals(View.VISIBLE, main.get().findViewById(R.id.no_message).getVisibility());
-        assertEquals(View.GONE, main.get().findViewById(R.id.data_message).getVisibility());
+        List<String> before = titles(main.get());
+        assertEquals("no_message with rows " + before, View.VISIBLE, main.get().findViewById(R.id.no_message).getVisibility());
+        assertEquals("data_message with rows " + before, View.GONE, main.get().findViewById(R.id.data_message).getVisibility());
 
         // The record is inserted while the activity is stopped, so the list must be reloaded on
         // restart and resume, not only on creation.
         main.pause().stop();
         save("v003", "情人节告白", 3000);
         main.restart().resume();
-        assertEquals(View.VISIBLE, main.get().findViewById(R.id.data_message).getVisibility());
-        assertEquals("情人节告白", title(main.get(), 0));
+        List<String> after = titles(main.get());
+        assertEquals("data_message after restart with rows " + after, View.VISIBLE,
+                main.get().findViewById(R.id.data_message).getVisibility());
+        assertEquals("history rows after restart " + after, "情人节告白", title(main.get(), 0));
     }
 }
